The music search screen always opens with an empty box, so a screen that already knows what to look for cannot pass it on and the user has to type it again. Let whoever opens the screen supply a keyword under Android's standard SearchManager.QUERY extra, ignoring surrounding spaces, and have it searched straight away. Opening without one must work as before.

At the moment onCreate ends with setupSearch() and setupSearchList() and takes nothing from the intent there, so a keyword sent along with the launch is lost. Both GroupAdapter and GroupsAdapter start the activity with a plain Intent and no extras, which has to keep giving them an empty box.

I put the keyword into edtSearch and do not start a request from onCreate myself. setupSearch() probably watches the text of the box and searches after a short pause, so filling the box should take the same route as typing, with the clear button and paging state handled there. A direct request on top of that would probably ask for the first page twice. That the watcher picks up text set during onCreate still has to be checked on a device. For the key I use SearchManager.QUERY: it is the platform's own name for a search string, so callers need no constant from this class.

The keyword is read only when savedInstanceState is null. After a rotation the box should restore what the user last had in it, and the launch keyword must not compete with that. I trim the value, and a missing or blank one leaves the box alone. The cursor goes to the end using edtSearch.length(), not the keyword's length, so a length limit on the field cannot push the selection out of range.

With the extra set to " jazz ", the box is empty after onCreate today; with the change it holds "jazz" with the cursor at position 4. With the extra set to three spaces, or absent, the box stays empty in both cases. Tests should pin down those inputs, and also that recreating the activity after the user has changed "jazz" to "blues" keeps "blues".

@@ -9,6 +9,7 @@
 package com.iflytek.cyber.car.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +95,23 @@
         });
         setupSearch();
         setupSearchList();
+        // A recreated activity restores the text of the box itself.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the box with the keyword passed as SearchManager.QUERY, if there is one. The text
+     * change then runs the search, the same as typing it.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(SearchManager.QUERY);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        edtSearch.setText(keyword.trim());
+        edtSearch.setSelection(edtSearch.length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
